The explore categories adapter exposes items as a public mutable list, but a change made directly to it never reaches the RecyclerView. The rows on screen and the adapter's item count then disagree, and a later setData diffs against a list the RecyclerView was never told about. Passing items itself to setData is worse, because it silently empties the list.

Any direct change to items should show up on screen, with items keeping its name and mutable type. A change made during a layout pass may fail like any other notification. setData should accept items safely and keep sending only row changes.

The adapter binds and counts straight from items, which is a plain mutableListOf that any holder of the adapter can modify. Only setData tells the RecyclerView about anything, and the comment on the property admits as much. So the list can move ahead of the rows with nothing to bring them back together. The comment documents the trap but does nothing to close it.

Take a RecyclerView already laid out with categories A and B, and a caller that runs items.add(C). Today getItemCount returns 3 at once, while the RecyclerView has heard nothing and still works from 2 rows. If the caller then calls setData with A, B and C, the diff compares that list with an items list that already holds all three. It finds no difference, so dispatchUpdatesTo announces nothing and C is still unannounced. With the new code, the add itself marks the data set as changed, so the next layout reads 3 categories, and the empty diff from setData is then correct.

The second failure is inside setData. If newItems is items itself, the diff compares the list with itself and finds no updates. Then items.clear() empties the argument as well, and items.addAll(newItems) adds nothing. A list of A and B ends up empty while the RecyclerView is told that nothing changed. Copying the argument before anything else fixes this: the copy still holds A and B after the clear, so both go back in and the empty diff is right.

The obvious alternative is to expose items as a read-only List. That is the cleaner API, but it stops any caller that modifies the list from compiling. The search-and-categories view holder gets this adapter back by casting categoriesRecyclerView.adapter to ExploreCategoriesAdapter, so the public members are within reach of other code. Whether anyone modifies items today still has to be checked. Keeping the MutableList type and making its changes visible works either way, so I prefer that.

I therefore split storage from exposure. A private categories list holds the data and serves binding, counting and setData. The public items becomes a small AbstractMutableList over that storage, which notifies after every change. setData must write to categories and not to items, because otherwise each replacement would also trigger a full refresh and the row-level diff would be pointless.

For direct changes I choose notifyDataSetChanged over notifyItemInserted and its siblings. Finer notifications would animate better, but a caller that already follows items.add with its own notifyItemInserted would then announce the same row twice, and the counts would no longer match. As I understand RecyclerView, a full data set change makes it discard pending item-level updates at the next layout, so an extra notification from the caller does no harm. Callers who want animated row changes still have setData.

AbstractMutableList needs only size, get, set, add at an index and removeAt. The other operations, such as clear, addAll and removal through an iterator, are built on these, so they notify too. A bulk call notifies once per element, which should cost little because the layout requests are probably merged into one pass. Adding and removing also increase modCount, so an iterator over items still fails fast when the list is structurally changed through items during the iteration. An invalid index throws from the backing list before any notification is sent.

One consequence is worth stating. RecyclerView rejects notifications while it is computing a layout, so changing items at that moment now throws, where before it went unnoticed. I accept that, because the silent version leaves the rows out of step, and setData already has the same restriction through dispatchUpdatesTo. Before the adapter is attached there is no observer, so filling items early stays harmless.

A test should register an AdapterDataObserver and check that add, set, removeAt and clear on items each trigger onChanged, and that getItemCount matches the list afterwards. It should also check that setData with one extra category reports a single insertion and no onChanged, which proves that setData bypasses the notifying list. A last case calls setData with the adapter's own items and expects the same categories to remain, with no update reported. The comments on the class and on items need rewriting as well, since the old wording about setData being the only source of notifications becomes false.

@@ -2,7 +2,7 @@
  * Lists categories for the explore screen, each inflated into the search-and-categories category
  * layout and bound by an ExploreCategoryViewHolder that reports actions to the listener. No image
  * loader is passed in. setData diffs new categories against the held ones by id and sends only the
- * row changes to the RecyclerView.
+ * row changes to the RecyclerView. Changes made directly to items refresh the whole list instead.
  */
 package com.talviren.radio.talviren.android.screen.explore.adapter.viewholder
 
@@ -20,11 +20,13 @@
         private val onActionListener: ExploreFragment.OnActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val categories = mutableListOf<CategoryScreenDto>()
+
     /**
-     * This list is public and mutable, but only changes made through setData send notifications to
-     * the RecyclerView.
+     * Live view of the held categories. Every change made through it refreshes the whole
+     * RecyclerView, so prefer setData, which sends only the row changes.
      */
-    val items = mutableListOf<CategoryScreenDto>()
+    val items: MutableList<CategoryScreenDto> = NotifyingCategoryList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ExploreCategoryViewHolder(
@@ -39,18 +41,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.adapterPosition
                     .takeUnless { it < 0 || it >= itemCount }
-                    ?.let { (holder as ExploreCategoryViewHolder).bind(items[it]) }
+                    ?.let { (holder as ExploreCategoryViewHolder).bind(categories[it]) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = categories.size
 
     fun setData(newItems: List<CategoryScreenDto>) {
-        // The new list is the first argument and the live items list the second. Building the diff
-        // before clearing keeps the old side intact while it is computed.
-        val diff = DiffUtil.calculateDiff(DataDiffCallback(newItems, items))
+        // Copied first because newItems may be items itself, which the clearing below would empty.
+        val newCategories = newItems.toList()
 
-        items.clear()
-        items.addAll(newItems)
+        // The new list is the first argument and the live categories list the second. Building the
+        // diff before clearing keeps the old side intact while it is computed.
+        val diff = DiffUtil.calculateDiff(DataDiffCallback(newCategories, categories))
+
+        // Written to categories and not to items, so that only the diff sends notifications.
+        categories.clear()
+        categories.addAll(newCategories)
 
         diff.dispatchUpdatesTo(this)
     }
@@ -74,4 +80,35 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldItems[oldItemPosition] == newItems[newItemPosition]
     }
+
+    /**
+     * Writes through to categories and reports each change as a full data set change, which stays
+     * correct even if the caller sends its own notification afterwards.
+     */
+    private inner class NotifyingCategoryList : AbstractMutableList<CategoryScreenDto>() {
+
+        override val size: Int
+            get() = categories.size
+
+        override fun get(index: Int): CategoryScreenDto = categories[index]
+
+        override fun set(index: Int, element: CategoryScreenDto): CategoryScreenDto {
+            val previous = categories.set(index, element)
+            notifyDataSetChanged()
+            return previous
+        }
+
+        override fun add(index: Int, element: CategoryScreenDto) {
+            categories.add(index, element)
+            modCount++
+            notifyDataSetChanged()
+        }
+
+        override fun removeAt(index: Int): CategoryScreenDto {
+            val removed = categories.removeAt(index)
+            modCount++
+            notifyDataSetChanged()
+            return removed
+        }
+    }
 }
